The dashboard forgets where the reader was in the surah grid. Whenever the grid is rebuilt, after a sort change or a language change, the reader loses the surah they were looking at and has to scroll to find it again. Rotating the screen is no better: the open settings panel closes, and the grid's restored position is only an index, so it can point at a different surah if the order is not the same. The dashboard should keep the same surah in view across re-sorting, relabelling and recreation, and it should reopen the settings panel if it was open.

Two paths rebuild the grid today. `sortList` sorts `surahList` in place and then calls `grid.setAdapter(new SurahAdapter(this, surahList, locale))`. `updateLocale` builds a fresh list from `ModeFactory`, swaps it in with `setSurahList` and then calls `sortList(activity.sort)`. Neither path notes what the reader was looking at, and neither scrolls anywhere after the new adapter is set. Swapping in a brand-new adapter very probably drops the layout manager's anchor, so the grid ends up back near its first cell. A reader halfway down the list who changes the sort or the language is effectively sent back to the start.

Recreation has its own gap. The settings panel is opened by `onOptionsItemSelected` setting `settings_panel` to `VISIBLE`, and it is closed only by `hideSettings`. Nothing saves that visibility, so a rotated dashboard comes back with the panel shut. The sort order is also only read from preferences in `onCreate`. If the sort dialog's listener does not itself persist the choice, which still has to be checked, a rotation falls back to the stored order. The RecyclerView's own saved state is positional, so after such a fallback it would restore an index that now belongs to a different surah.

The robust thing to remember is the surah itself, not its position. A position only means something in one order, while the surah number means the same thing in every order and every language. `onItemClick` already turns a row into its number with `String.valueOf(surahList.get(position).number)`, so I use the same conversion. It produces a string whatever type `number` has, and I can compare that string against every entry of a rebuilt list without assuming anything more about `SortableVerse`.

I introduce two static helpers, in the style of the other static helpers that take the activity. `firstVisibleSurah` asks the `GridLayoutManager` for `findFirstVisibleItemPosition` and maps that position through `surahList` to a number. It returns null while the grid shows nothing. That covers the very first `updateLocale` from `onCreate`, where `surahList` is still null and no adapter is set. `scrollToSurah` searches `surahList` for that number and calls `scrollToPositionWithOffset(i, 0)`, so the surah starts the grid again. It does nothing for null or for a number the list no longer holds. Both methods exist on the linear layout manager that `GridLayoutManager` extends, so no import is needed.

`sortList(int)` keeps its signature, because the sort listener calls `activity.sortList(val)`. It becomes a thin wrapper that records `firstVisibleSurah(this)` and hands it to a new overload `sortList(int sort, String topSurah)`. The overload sorts and sets the adapter as before and then scrolls. The ordering matters in the sort listener's path. It first replaces `surahList` with `copyList`, a shallow copy in the same order as the grid, and only then calls `sortList`. So when the wrapper reads the first visible position, the index still points at the right surah, and the new order is applied afterwards.

`updateLocale` is the case the wrapper cannot handle. By the time it reaches `sortList`, `surahList` has already been replaced by a list in plain number order, while the grid still shows the old sorted order. Reading the first visible position at that point would map a sorted index onto an unsorted list and pick the wrong surah. So `updateLocale` notes the top surah before the loop that builds `surahs`, while list and grid still agree, and it passes that value to the two-argument `sortList`. The language listener reaches this path through `updateLocale`, so a language change keeps the place without touching that listener.

Here is an example. Suppose the grid is in number order and the reader has scrolled so that surah 36 starts the grid, then switches to Bangla. Today `updateLocale` rebuilds the list, sorts it by number and sets a new adapter, and the grid probably shows its first surah again. With the new lines, `topSurah` is "36" before the rebuild. After sorting, `scrollToSurah` finds the entry whose number reads "36" and scrolls so it leads the grid, now labelled with the new locale's digits.

A second example: the same reader picks sort 2, verse count. The sort listener copies the list and calls `sortList(2)`. The wrapper reads "36" from the still-unsorted copy. `VerseCountComparator` moves that surah to wherever its verse count puts it, and the grid scrolls to that new index instead of jumping to the top. I could scroll to the top on a sort change instead. But following the surah into its new position tells the reader where it went, which seems more useful than a reset.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes three values under new bundle keys kept as private constants: the top surah number from `firstVisibleSurah`, the current `sort`, and whether `settings_panel` is `VISIBLE`. These are instance-state keys only and never reach shared preferences, so no stored format changes.

I restore in `onRestoreInstanceState` rather than in `onCreate` because of ordering. `super.onRestoreInstanceState` is where the view hierarchy, including the RecyclerView's positional scroll state, is restored, and that runs after `onCreate`. Anything I scrolled to inside `onCreate` would probably be overridden by that index-based restore. After calling super, I reopen the panel if it was open and call `sortList(savedSort, savedTop)`. That rebuilds the grid in the saved order, and the explicit scroll should supersede the pending positional state. So even if the stored sort differed, the reader lands on the same surah.

The panel's contents after a rotation should already be right. `onPause` on the old instance calls `preferences.apply()`, which updates the in-memory preferences at once. The new `onCreate` then reads the checkboxes, the language label and the repeat count from `settings` with whatever was chosen in the panel. So reopening the panel shows the same choices; I only have to restore its visibility.

Some edge cases remain. If the saved or noted surah is not in the rebuilt list, because the factory returned no page for it, `scrollToSurah` finds nothing and leaves the grid alone rather than guessing. `firstVisibleSurah` also guards against a position at or beyond `surahList.size()`. Both live paths keep list and grid the same length, so that guard is defensive. The layout manager could in principle be absent, so a null manager also yields null instead of a crash.

Several comments need to follow the new behaviour. The field comment on `surahList` says only `onItemClick` indexes it; `firstVisibleSurah` now does too, and it relies on the same agreement with the grid. The class header says `sortList` rebuilds the adapter, and it should also say that the top surah is brought back into view and that recreation restores the place, the sort and the panel. The comment above the sort call in `updateLocale` should mention the scroll. Nothing else changes: the sort semantics, the saved preferences, the menu, the dialogs and the audio handover stay as they are.

A test should pin the behaviour down through the existing dashboard tests. After scrolling so a chosen surah leads the grid, changing the sort should leave `firstVisibleSurah` returning that surah's number. The same should hold after a language change through `updateLocale`. Recreating the activity with the panel open should bring back both the panel's visibility and the same top surah. On a fresh start, with nothing saved, the grid should open at its first cell exactly as it does now.

@@ -3,7 +3,9 @@
  * keeps the settings panel in step with shared preferences. onCreate puts the saved language in
  * force first, so the layout and updateLocale read strings in that language. Menu items, dialogs
  * and listeners call back into the static helpers and sortList, which rebuilds the adapter over
- * surahList. A surah screen that finishes while playing leaves its surah and position in the
+ * surahList and brings the surah that was at the top of the grid back into view. A recreated
+ * dashboard gets that surah, the sort and an open settings panel back from its saved instance
+ * state. A surah screen that finishes while playing leaves its surah and position in the
  * static pending fields. onResume then hands them to this activity's AudioController.
  */
 package com.shahriar.surahshikkha.UI;
@@ -82,8 +84,8 @@
      */
     public SharedPreferences.Editor preferences;
     /**
-     * updateLocale replaces this list and sortList sorts it in place. onItemClick indexes it, so
-     * its order must match the grid's.
+     * updateLocale replaces this list and sortList sorts it in place. onItemClick and
+     * firstVisibleSurah index it, so its order must match the grid's.
      */
     public ArrayList<SortableVerse> surahList;
     /**
@@ -99,6 +101,14 @@
      * Sort order as sortList reads it: 0 by surah number, 1 by revelation order, 2 by verse count.
      */
     public int sort;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the surah at the top of the grid, the sort and
+     * whether the settings panel is open, so a recreated dashboard comes back as it was.
+     */
+    private static final String STATE_TOP_SURAH = "dashboard_top_surah";
+    private static final String STATE_SORT = "dashboard_sort";
+    private static final String STATE_SETTINGS_OPEN = "dashboard_settings_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,7 +224,40 @@
         audioController.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The surah number rather than the grid position is kept, because a position only means
+        // something in one order.
+        outState.putString(STATE_TOP_SURAH, firstVisibleSurah(this));
+        outState.putInt(STATE_SORT, sort);
+        outState.putBoolean(STATE_SETTINGS_OPEN,
+                findViewById(R.id.settings_panel).getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super brings back the grid's own positional scroll state; the rebuild below replaces it
+        // with the saved surah, which stays right even if the order has changed.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false)) {
+            findViewById(R.id.settings_panel).setVisibility(View.VISIBLE);
+        }
+        sortList(savedInstanceState.getInt(STATE_SORT, sort), savedInstanceState.getString(STATE_TOP_SURAH));
+    }
+
     public void sortList(int sort) {
+        // Keeps in view the surah now at the top of the grid. surahList must still be in the
+        // grid's order here.
+        sortList(sort, firstVisibleSurah(this));
+    }
+
+    /**
+     * Sorts surahList by the given order, rebuilds the grid and scrolls it so the surah numbered
+     * topSurah starts the grid again. A null topSurah, or one the list no longer holds, does not
+     * scroll.
+     */
+    public void sortList(int sort, String topSurah) {
         this.sort = sort;
         // Sorts surahList in place. Sort 1 orders by revelation, 2 by verse count, and any other
         // value by surah number; for example, sort 2 uses VerseCountComparator.
@@ -222,6 +265,7 @@
                 : sort == 2 ? new VerseCountComparator(this) : new NumberComparator(this));
         // A new adapter each time also picks up a changed locale.
         grid.setAdapter(new SurahAdapter(this, surahList, locale));
+        scrollToSurah(this, topSurah);
     }
 
     /**
@@ -271,6 +315,43 @@
 
     public static TextView getRepeatCountView(DashboardActivity activity) {
         return activity.findViewById(R.id.repeat_count_view);
+    }
+
+    /**
+     * The number, written as onItemClick passes it on, of the surah in the grid's first visible
+     * cell, or null while the grid shows nothing.
+     */
+    public static String firstVisibleSurah(DashboardActivity activity) {
+        GridLayoutManager manager = (GridLayoutManager) activity.grid.getLayoutManager();
+        int position = manager == null ? RecyclerView.NO_POSITION : manager.findFirstVisibleItemPosition();
+        // surahList is null before the first build; the size check is only defensive, since the
+        // list and the grid are kept the same length.
+        if (position == RecyclerView.NO_POSITION || activity.surahList == null
+                || position >= activity.surahList.size()) {
+            return null;
+        }
+        return String.valueOf(activity.surahList.get(position).number);
+    }
+
+    /**
+     * Scrolls the grid so the surah with the given number starts it. Does nothing for null or for
+     * a number surahList does not hold.
+     */
+    public static void scrollToSurah(DashboardActivity activity, String surah) {
+        if (surah == null || activity.surahList == null) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) activity.grid.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        for (int i = 0; i < activity.surahList.size(); i++) {
+            // Compared as text, the same way onItemClick writes the number.
+            if (surah.equals(String.valueOf(activity.surahList.get(i).number))) {
+                manager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     /**
@@ -290,6 +371,8 @@
         TextView repeatCount = getRepeatCountView(activity);
         repeatCount.setText(FontUtils.formatNumber(Integer.parseInt(repeatCount.getText().toString()), activity.locale));
 
+        // Noted before the list is replaced, while surahList still matches the grid's order.
+        String topSurah = firstVisibleSurah(activity);
         ArrayList<SortableVerse> surahs = new ArrayList<>();
         ModeFactory factory = ModeFactory.getInstance(context);
         // Tries every number from 1 to 114 and keeps only those the factory returns a page for, so
@@ -302,8 +385,9 @@
             }
         }
         setSurahList(activity, surahs);
-        // Sorts by the current order and builds a new adapter with the new locale.
-        activity.sortList(activity.sort);
+        // Sorts by the current order, builds a new adapter with the new locale and brings the
+        // surah that was at the top back into view.
+        activity.sortList(activity.sort, topSurah);
         // Asks for the menu to be built again so its titles follow the language.
         activity.invalidateOptionsMenu();
     }
